The timer alert's volume ramp and its reaction to audio focus do not work as intended. While another app holds focus, the alert is supposed to go quiet. Instead it keeps flickering back up to the ramp volume, and the ramp keeps climbing in the background. A focus loss that allows ducking mutes the alert completely. Once full volume is reached, the ramp keeps running until the timeout.

The wanted behaviour:
- The crescendo keeps today's curve and length and stops once it reaches full volume.
- A focus loss truly silences the alert.
- A duck request lowers the alert without silencing it.
- On focus gain, the ramp resumes from where it paused.

Today the loudness of the alert comes from two handler messages working against each other. RING_BY adds a twelfth of mAcceleration to mVelocity and sets the player to the squared ratio, so after n ticks the volume is (n/12)^2. It then reposts itself after 1000 ms while the volume is below 1. RECYCLE runs every 500 ms and restarts the player if it has stopped. If mLowPlaying is set, it sets the player to LOW_VOLUME. Otherwise it removes any pending RING_BY and posts a new one 400 ms later.

When I trace the queue after play, the ramp runs much faster than its own 1000 ms delay suggests. RECYCLE is queued first and removes the immediate RING_BY that enableRingby sends, then posts one at 400 ms. From then on every RECYCLE replaces the 1000 ms repost with a 400 ms one. The ticks therefore land at 400, 900, 1400 ms and so on, and the twelfth tick, volume 1.0, comes at 5900 ms. After that RECYCLE keeps reposting RING_BY whether or not the volume is full. Every half second until the killer fires, it logs "volume = 1.0" and sets the same volume again.

The focus handling is where the coupling does real harm. On any loss, the listener only sets mLowPlaying. RECYCLE then zeroes the volume every 500 ms, but a RING_BY posted 400 ms earlier is still pending. In RING_BY both branches of the mLowPlaying check call setVolume with nowVolume, so that pending tick raises the volume again. Because the volume is not yet 1, it also reposts itself every 1000 ms. The result is an alert that should be silent but pulses between zero and the ramp volume while a call or another player holds focus.

mVelocity also keeps growing during this time. When focus returns, the alert jumps straight to a louder step instead of continuing from where it was muted. Finally, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the same case as a full loss. A short navigation prompt therefore silences the alarm completely, when lowering it would be enough.

I want the ramp to be its own clock and RECYCLE to be a watchdog only. The ramp state becomes an integer mRampStep, capped at RAMP_STEPS (12). The volume is (mRampStep/RAMP_STEPS)^2, which is the same curve as today but without the float velocity and acceleration pair that only ever mattered as a ratio. mAcceleration and mVelocity go away.

The in-call cap moves into a helper, currentRampVolume. It still limits the result to IN_CALL_VOLUME when mInitialCallState is not idle. A second helper, applyVolume, picks between three values. It uses LOW_VOLUME while mLowPlaying is set and a DUCK_VOLUME_RATIO fraction of the ramp volume while the new mDucking flag is set. Otherwise it uses the ramp volume, and it does nothing when there is no player.

RING_BY now returns at once while the alert is muted or ducked, without touching the volume or reposting, so a stale tick can no longer raise a muted alert. Otherwise it advances the step, applies the volume and reposts after RAMP_STEP_DELAY until the step reaches RAMP_STEPS. RECYCLE no longer schedules RING_BY at all. It restarts a stopped player and calls applyVolume, so the volume always matches the step and focus state. It then reposts itself after RECYCLE_DELAY, which stays at 500 ms.

I set RAMP_STEP_DELAY to 500 ms rather than the 1000 ms written in RING_BY. The crescendo users hear today reaches full volume in about six seconds, and that is the length I mean to keep. With the first tick on the next handler turn after enableRingby, the twelfth tick lands at about 5500 ms instead of 5900 ms, which is close enough. Using 1000 ms would double the ramp to about twelve seconds. That would be an audible change the task does not ask for.

The focus listener now treats the three kinds of loss separately. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it sets mLowPlaying, clears mDucking, removes pending RING_BY messages and applies the volume immediately. The alert goes silent at once rather than at the next RECYCLE. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it does the same with the flags the other way round. A duck request that follows a transient loss therefore lifts the mute down to the ducked level. Both keep the existing try/catch around isPlaying, and the full-loss case keeps the existing log texts.

On AUDIOFOCUS_GAIN the listener clears both flags and applies the volume. If the alert was held and the ramp had not finished, it posts RING_BY after one step delay. The ramp then continues from the saved mRampStep. A gain that arrives while nothing was held leaves the running ramp alone.

stop and enableRingby need attention too. Today stop leaves mLowPlaying as it was and does not touch RING_BY. A player started after a stop could therefore begin muted, and an old tick could fire on the new player. stop will now remove RING_BY, reset mRampStep to zero and clear both flags. Like disableKiller, this runs whether or not anything was playing. enableRingby resets the step, drops any pending RING_BY and sends a fresh one. Its call to getStreamMaxVolume, whose result was never used, goes away with the acceleration log line.

Two worked examples show the difference. First, an idle phone with focus kept throughout. Today the volume rises 0.007, 0.028, …, 0.25 at 2900 ms, 1.0 at 5900 ms, then RING_BY keeps firing every 500 ms. Afterwards it rises 0.007 at about 0 ms, 0.25 at about 2500 ms, 1.0 at about 5500 ms, and RING_BY stops. RECYCLE keeps holding 1.0 until the killer at 60 s.

Second, a transient loss at step 6, with volume 0.25. Today the player is zeroed at each RECYCLE but raised again by the pending tick to about 0.34, 0.44 and so on. When focus returns, the volume is already a few steps higher. Afterwards the volume is 0 immediately and stays 0, and the step stays at 6. With a duck request instead, the volume is 0.25 × 0.2 = 0.05. On gain it returns to 0.25, and the next tick 500 ms later gives (7/12)^2, about 0.34.

A few edge cases need checking. For a vibrate-only alert, play skips the player, so applyVolume returns early. RING_BY runs its twelve ticks and then stops, as before. For the silent path, enableRingby is never called, so nothing changes there. An alert that starts during a call is still capped at 0.125 by currentRampVolume, and the duck ratio applies on top of that cap. mInitialCallState is still read at the end of onStartCommand, before the handler processes the first RECYCLE or RING_BY. onError nulls the player, and both handler cases still handle a null player safely.

For tests, I would start the service with a ringtone intent and run the looper for 6 s. The player volume should then be 1.0 and no RING_BY should remain queued. A focus loss should give volume 0 that stays 0 across several RECYCLE periods, and a duck request should give the ratio of the current step. A gain should resume from the same step. A stop followed by a new start should begin unmuted at step zero.

@@ -67,13 +67,22 @@
     private static final int RECYCLE = 1222;
     
     /**
-     * Set to MAX_VOLUME when the ramp starts; the ramp uses only the ratio of mVelocity to this
-     * value.
-     */
-    private float mAcceleration; // Acceleration of each ringby
+     * Number of ramp ticks from silence to full player volume; after n ticks the volume is
+     * (n/RAMP_STEPS)^2, so 6 ticks give 0.25 and 12 give 1.0.
+     */
+    private static final int RAMP_STEPS = 12;
+    // Delay between two ramp ticks, so full volume is reached about six seconds after the start.
+    private static final long RAMP_STEP_DELAY = 500;
+    // Delay between two playback checks.
+    private static final long RECYCLE_DELAY = 500;
     private static final float MAX_VOLUME = 0.75f;
     private static final float LOW_VOLUME = 0.0f;
-    private float mVelocity; // each time ringby velocity plus acceleration by.
+    /**
+     * Fraction of the ramp volume kept while another app holds focus but lets us duck.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    // Ramp ticks done so far; it does not advance while the alert is muted or ducked.
+    private int mRampStep;
     
     private AudioManager mAudioManager;
     /**
@@ -85,10 +94,14 @@
     private Ringtone mRingtone;
     
     /**
-     * True while audio focus is lost; RECYCLE then holds the player at LOW_VOLUME instead of
-     * ramping.
+     * True while audio focus is lost; the player is then held at LOW_VOLUME and the ramp pauses.
      */
     private boolean mLowPlaying = false; // alert by other app
+    /**
+     * True while another app holds focus but lets us duck; the player then plays at
+     * DUCK_VOLUME_RATIO of the ramp volume and the ramp pauses.
+     */
+    private boolean mDucking = false;
 
     // Handles the timeout, the volume ramp and the periodic playback check.
     private Handler mHandler = new Handler() {
@@ -106,33 +119,20 @@
     			break;
     	
     		case RING_BY:
-                // Each tick adds a twelfth of the acceleration and the volume is the squared
-                // ratio, so after n ticks it is (n/12)^2: 6 ticks give 0.25 and 12 give 1.0.
-                mVelocity += mAcceleration/12;
-                float nowVolume = mVelocity/mAcceleration*(mVelocity/mAcceleration);
+                // The ramp pauses while the alert is muted or ducked; focus gain restarts it from
+                // the same step.
+                if (mLowPlaying || mDucking) {
+                    break;
+                }
+                if (mRampStep < RAMP_STEPS) {
+                    mRampStep++;
+                }
+                applyVolume();
+                Log.d(TAG, "volume = " + currentRampVolume());
                 
-                if (nowVolume > 1) {
-                    nowVolume = 1;
-                }
-                // an alert that starts during a call stays at the in-call volume
-                if (mInitialCallState != TelephonyManager.CALL_STATE_IDLE && nowVolume > IN_CALL_VOLUME) {
-                    nowVolume = IN_CALL_VOLUME;
-                }
-                Log.d(TAG, "volume = " + nowVolume);
-                if (mMediaPlayer != null) {
-                    if (!mLowPlaying) {
-                        mMediaPlayer.setVolume(nowVolume, nowVolume);
-                    } else {
-                        mMediaPlayer.setVolume(nowVolume, nowVolume);
-                    }
-                    
-                }
-                
-                // The ramp reposts itself every second until full volume, but RECYCLE also removes
-                // and reposts it at 400 ms every 500 ms, so in practice it ticks about twice a
-                // second and keeps running capped at 1.
-                if ((mVelocity <= mAcceleration) && (nowVolume < 1)) {
-                	mHandler.sendEmptyMessageDelayed(RING_BY, 1000);
+                // The ramp alone schedules its ticks and ends once full volume is reached.
+                if (mRampStep < RAMP_STEPS) {
+                	mHandler.sendEmptyMessageDelayed(RING_BY, RAMP_STEP_DELAY);
                 }
             break;
     		case RECYCLE:
@@ -143,17 +143,12 @@
                         mMediaPlayer.start();
                     }
     			}
-    			if (mLowPlaying) {
-    				if (mMediaPlayer != null) {
-    				    mMediaPlayer.setVolume(LOW_VOLUME, LOW_VOLUME);
-                    }
-    			} else {
-    				mHandler.removeMessages(RING_BY);
-    				mHandler.sendEmptyMessageDelayed(RING_BY, 400);
-    			}
+    			// Holds the player at the volume for the current ramp step and focus state; the
+    			// ramp itself is driven by RING_BY.
+    			applyVolume();
     			// Repeats every 500 ms until onDestroy removes it; stop alone does not end this
     			// loop.
-    			mHandler.sendEmptyMessageDelayed(RECYCLE, 500);
+    			mHandler.sendEmptyMessageDelayed(RECYCLE, RECYCLE_DELAY);
     			break;
     		default:
     		}
@@ -185,23 +180,44 @@
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 			    if (DEBUG) Log.v(TAG, "AudioFocus: received AUDIOFOCUS_GAIN ");
-			    // Clearing mLowPlaying is enough to resume, because the next RECYCLE reposts the
-			    // ramp from the current mVelocity.
-			    if (mMediaPlayer != null) {
-                }
+			    boolean wasHeld = mLowPlaying || mDucking;
 			    mLowPlaying = false;
+			    mDucking = false;
+			    applyVolume();
+			    // Resumes a ramp that paused before full volume from the step it reached.
+			    if (wasHeld && mMediaPlayer != null && mRampStep < RAMP_STEPS) {
+			        mHandler.removeMessages(RING_BY);
+			        mHandler.sendEmptyMessageDelayed(RING_BY, RAMP_STEP_DELAY);
+			    }
 			    break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			    if (DEBUG) Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS ");
 			    try {
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                         if (DEBUG) Log.v(TAG, "MediaPlayer is paused ");
                         
-                        // The player keeps running; RECYCLE sees this flag and sets its volume to
-                        // zero.
+                        // The player keeps running at LOW_VOLUME and the ramp pauses until focus
+                        // returns.
                         mLowPlaying = true;
+                        mDucking = false;
+                        mHandler.removeMessages(RING_BY);
+                        applyVolume();
+                    }
+                } catch (Exception ei) {
+                    if (DEBUG) Log.v(TAG, "MediaPlayer is null ");
+                }
+			    break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			    if (DEBUG) Log.v(TAG, "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ");
+			    try {
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        // The player keeps running at a fraction of the ramp volume and the ramp
+                        // pauses until focus returns.
+                        mDucking = true;
+                        mLowPlaying = false;
+                        mHandler.removeMessages(RING_BY);
+                        applyVolume();
                     }
                 } catch (Exception ei) {
                     if (DEBUG) Log.v(TAG, "MediaPlayer is null ");
@@ -433,6 +449,11 @@
     	
 		// Runs even when nothing is playing, so a pending timeout never fires after a stop.
 		disableKiller();
+		// Ends the ramp and clears the focus state, so a new alert starts silent and unmuted.
+		mHandler.removeMessages(RING_BY);
+		mRampStep = 0;
+		mLowPlaying = false;
+		mDucking = false;
     }
     
     /**
@@ -445,15 +466,44 @@
     }
     
     private void enableRingby() {
-    	// get stream max volume
-    	mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-    	// With mVelocity reset to 0 the first tick gives (1/12)^2, about 0.007.
-    	mAcceleration = MAX_VOLUME;
-    	Log.d(TAG, "acceleration = " + mAcceleration);
-    	
-    	mVelocity = 0;
+    	// The ramp restarts from silence; the first tick gives (1/12)^2, about 0.007.
+    	mRampStep = 0;
+    	Log.d(TAG, "ramp steps = " + RAMP_STEPS);
+    	
+    	mHandler.removeMessages(RING_BY);
     	// Sent without delay, so the first tick runs on the next handler turn.
     	mHandler.sendEmptyMessage(RING_BY);
+    }
+    
+    /**
+     * Player volume for the current ramp step, (mRampStep/RAMP_STEPS)^2, capped at
+     * IN_CALL_VOLUME when the alert started during a call.
+     */
+    private float currentRampVolume() {
+        float ratio = (float) mRampStep / RAMP_STEPS;
+        float volume = ratio * ratio;
+        // an alert that starts during a call stays at the in-call volume
+        if (mInitialCallState != TelephonyManager.CALL_STATE_IDLE && volume > IN_CALL_VOLUME) {
+            volume = IN_CALL_VOLUME;
+        }
+        return volume;
+    }
+    
+    // Sets the player to LOW_VOLUME while focus is lost, a fraction of the ramp volume while
+    // ducked, and the ramp volume otherwise.
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume;
+        if (mLowPlaying) {
+            volume = LOW_VOLUME;
+        } else if (mDucking) {
+            volume = currentRampVolume() * DUCK_VOLUME_RATIO;
+        } else {
+            volume = currentRampVolume();
+        }
+        mMediaPlayer.setVolume(volume, volume);
     }
     
     /**
